A tag chip can fail to deselect. If the list of selected keys that the owner pre-fills holds the same pk twice, one tap removes only one copy, and the chip stays highlighted. Each tap should toggle the chip, however the list was filled.

The owner fills `selectedKeys` before the first bind. `TagGroupAdapter` does this with `addAll(selectedTags)` and copies whatever that collection holds, repeats included. A tap on a chip then goes through the listener. The caller checks `selectedKeys.contains(detail.pk)` and calls either `deselectTag` or `selectTag`. `deselectTag` uses `ArrayList.remove(Object)`, which drops only the first equal string. `notifyItemChanged` then rebinds the row, and the bind reads `contains` again.

Take pre-filled keys ["7", "7"] and a tap on the chip with pk "7". Today the list becomes ["7"] and the rebind still finds "7", so the chip stays selected. Only a second tap clears it. With the fix, one tap empties the list to [] and the chip draws unselected. The reverse case has the same weakness. `selectTag` appends blindly and relies on every caller checking first. Any caller that does not check can create the duplicates that `deselectTag` then cannot fully undo.

I am fixing this inside the two mutators rather than asking the owner to de-duplicate before filling the list. The owner writes straight into a public list, so the adapter cannot control what goes in. It can control what a tap does. `deselectTag` will keep calling `remove(key)` until it returns false, which removes every copy and needs no new import. A key that is not present still leaves the list unchanged, because the first `remove` returns false at once. `selectTag` will add the key only when `contains` is false, so the adapter never creates a duplicate itself. `TagGroupAdapter` already checks `contains` before selecting, so its behaviour does not change.

Three comments have to change. The `selectTag` doc says "without a duplicate check", and the `deselectTag` doc says only the first string is dropped. Both become false. The `selectedKeys` field doc should say that pre-filled repeats are tolerated. A test should pre-fill ["7", "7"], call `deselectTag("7", 0)` and expect an empty list. A second test should call `selectTag("7", 0)` twice and expect the key exactly once.

@@ -30,7 +30,7 @@
 
     /**
      * pk values of selected tags, not display names; the owner may fill this list before the first
-     * bind.
+     * bind, even with repeated keys, since deselectTag removes every copy.
      */
     public ArrayList<String> selectedKeys;
 
@@ -102,22 +102,26 @@
     }
 
     /**
-     * Appends without a duplicate check. TagGroupAdapter calls this only after contains returns
-     * false, so there each key appears once.
+     * Appends the key only when it is not selected yet, so the adapter itself never stores a key
+     * twice, whether or not the caller checked contains first.
      */
     public void selectTag(String key, int position) {
-        selectedKeys.add(key);
+        if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
         // notifyItemChanged rebinds just this position, which reads selectedKeys again to update
         // the chip.
         notifyItemChanged(position);
     }
 
     /**
-     * ArrayList.remove(Object) drops the first equal string only; a key that is not present leaves
-     * the list unchanged.
+     * Removes every copy of the key, so a key the owner put into selectedKeys more than once is
+     * still fully deselected; a key that is not present leaves the list unchanged.
      */
     public void deselectTag(String key, int position) {
-        selectedKeys.remove(key);
+        while (selectedKeys.remove(key)) {
+            // 移除所有重复的键
+        }
         notifyItemChanged(position);
     }
 
